The directory adapter has no notion of a current row. It backs both the category tabs and the breadcrumb trail in the storage screen. A tap only reaches the listener, and nothing in the list shows which category or directory is active. Callers have no way to ask the adapter which row is current. The adapter should be able to remember one selected row, mark it as selected on its views so the layout can style it, and report it back. This should be opt-in, so that lists which don't want a highlight look and behave exactly as they do now.

Today the adapter has three responsibilities. It inflates one row layout per FileItem. In bind it hides the arrow on the row whose name equals the file_picker_file string and sets the name text. It wires a click listener that forwards the row's root view and the position captured at bind time to the DirectoryClickListener. The adapter keeps no state besides the list, the context and the listener. So a tab strip built on it cannot show which tab is active. The storage fragment builds such a strip from the six category items, starting with the file_picker_file entry and ending with the local storage entry.

The cause is simply that the adapter has no selection model. The fragment could try to style rows itself, but it never sees the view holders. It only gets a view in the click callback, and that view is recycled as soon as the list scrolls or rebinds. Any highlight applied from outside is lost on the next bind. The selected state therefore has to live in the adapter and be applied in bind, alongside the arrow and the name.

I store a single selected index, which starts at RecyclerView.NO_POSITION, and a boolean that says whether the adapter is selectable at all. The flag defaults to false. The same class also drives the breadcrumb trail, where a tap truncates the path, and there a lingering highlight on a crumb that is about to disappear would be wrong. With the flag off, bind calls setSelected(false) on the root view and on the name view. Nothing in the adapter ever set those views selected before, so they were already unselected. Existing lists look the same, and both existing setListener calls keep working without change.

Bind computes the selected state as selectable && position == selectedPosition. It applies it through setSelected on both holder.itemView and holder.nameView. That way a selector drawable on the background and a colour state list on the text can each react, and the adapter hard-codes no colours or resources. I considered setActivated instead. Selected is the state text views and backgrounds most commonly key off for a tab strip, so I use that.

When selection is enabled, the click path in onItemClicked first moves the selection to the tapped position and then calls the listener as before. The listener still receives holder.itemView and the same position captured in bind. Its doc comment currently says a tap does nothing without a listener. That becomes false, because the selection now moves even without one, so I rewrite it. The header comment gains a sentence about the optional selected row.

The public setter is setSelectedPosition. It clamps anything out of range, or any request made while the adapter is not selectable, to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old index, if that is still inside the list, and for the new one. I prefer two targeted notifications to notifyDataSetChanged because only two rows change state and the strip should not flash or lose its scroll position. clearSelection is a thin wrapper that sets NO_POSITION. setSelectable(false) clears the selection, so switching the feature off cannot leave a stale highlight behind.

The awkward edge case is that callers mutate the public items list directly. The fragment calls clear, add and get on it, so the stored index can outlive the data it referred to. I do not try to intercept those mutations. Instead getSelectedPosition reports NO_POSITION whenever the stored index is not inside 0..getItemCount()-1. getSelectedItem returns null in that case and items.get of the index otherwise. setSelectedPosition guards the old index the same way before notifying, so shrinking the list and then moving the selection never notifies a row past the end. If the list is rebuilt with the same length, the index simply points at the new item at that position, which is what a tab strip rebuilt in a fixed order wants.

Here is an example with the six category items and setSelectable(true). Today a tap on position 2, the zip category, only calls the listener with position 2, and no row changes. With the new lines, selectedPosition becomes 2, row 2 is marked for rebinding with itemView and nameView selected, and then the listener runs. A later tap on position 4 rebinds rows 2 and 4, and getSelectedItem now returns the item at index 4. Without setSelectable, the same taps leave selectedPosition at NO_POSITION, every row is bound unselected, and getSelectedItem returns null, just as there is no selection today.

A second example covers a shrinking list. Suppose the selection sits on index 5 and the caller clears the list and adds two items. Then getSelectedPosition returns NO_POSITION, because 5 is not less than 2. A following setSelectedPosition(1) notifies only row 1, not row 5.

Tests should pin down several things. With selection disabled, setSelectedPosition has no effect and getSelectedPosition stays NO_POSITION. A tap moves the selection before the listener runs, and the listener still gets holder.itemView and the bind-time position. Out-of-range indices are rejected. Both getSelectedPosition and getSelectedItem stay safe after items shrink. setSelectable(false) clears an existing selection. Nothing outside this class needs to change for the feature to exist. The storage fragment probably wants to opt in on the tab strip and select the category it navigates to, but that wiring belongs to that class.

@@ -2,7 +2,9 @@
  * Shows one row per FileItem name, with an arrow on every row except the one whose name equals the
  * file_picker_file string. The RecyclerView callbacks delegate creation and binding to the public
  * inflateViewHolder and bind methods. Taps reach the DirectoryClickListener as the row's root view
- * and the position captured at bind time.
+ * and the position captured at bind time. When made selectable, the adapter also remembers one
+ * selected row, moves it on tap and marks that row's root and name views as selected so the layout
+ * can style the current tab or directory.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -23,6 +25,8 @@
     public List<FileItem> items;
     private Context context;
     private DirectoryClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, List<FileItem> items) {
         this.context = context;
@@ -30,10 +34,13 @@
     }
 
     /**
-     * Does nothing when no listener is set; the holder's root view is reported instead of the
-     * tapped view.
+     * Moves the selection to the tapped row when the adapter is selectable, then notifies the
+     * listener if one is set; the holder's root view is reported instead of the tapped view.
      */
     private void onItemClicked(DirectoryViewHolder holder, final int position, View view) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(holder.itemView, position);
         }
@@ -43,6 +50,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * remembered row no longer exists in items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public FileItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public DirectoryViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
@@ -59,6 +79,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables selection; disabling it clears any selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given row and rebinds the previously and newly selected rows. Positions outside
+     * items, or any position while the adapter is not selectable, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bind(DirectoryViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
 
@@ -67,6 +120,10 @@
 		boolean phone = context.getString(FilePickerResources.string.file_picker_file).equals(items.get(position).name);
         holder.arrowView.setVisibility( phone ? View.GONE : View.VISIBLE);
         holder.nameView.setText(items.get(position).name);
+
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @Override
